Once a review request has been built from a screen's extras, there is no way to get those extras back from it. A review screen that wants to reopen with what the user typed, for example after a failed post, has to fill a Bundle by hand with key strings that exist only inside createAPost.

Please let a PostReviewRequest produce a Bundle that createAPost accepts, so that the rating, review text, reviewer details, gender and recommendation all come back unchanged. The existing keys, the behaviour of createAPost and the posted JSON must stay as they are.

Today the conversion runs in one direction only. createAPost starts from an all-default PostReviewRequest, copies eight values out of the args Bundle, and fills the other fields from its parameters or from the two constants OFFER_TYPE_PRODUCT and SOURCE. The eight keys are string literals at the point where each value is read. Nothing in the companion object names them, so code that wants to write a matching Bundle has to repeat the literals.

Repeating them is easy to get wrong, because the keys are not uniform. Seven of them start with extra_, such as extra_rating, extra_email and extra_last_name, but the first name is read from plain firstName. Someone who writes the reverse mapping elsewhere and follows the pattern would probably choose extra_first_name. Nothing would fail loudly: getString returns null for a missing key, so the rebuilt request would simply lose the first name.

Take a Bundle with extra_rating 4, extra_review_title "Good tent", firstName "Sam" and extra_is_recommended true. The present createAPost gives a request with note 4, title "Good tent", firstName "Sam" and recommended true. If a screen then needs those values as extras again, it has to copy them key by key. With extra_first_name in that hand-written copy, a second call to createAPost returns the same note, title and recommended flag, but a null firstName.

I want the request itself to do the reverse step, through a member function toExtras that returns a new Bundle. For the request above it stores 4 under extra_rating, "Good tent" under extra_review_title, "Sam" under firstName and true under extra_is_recommended, along with the remaining four values. Passing that Bundle to createAPost gives the same eight field values again. Because the properties are mutable, the function reads their current values, so a field that was changed after createAPost returned is written as it stands at the time of the call.

The reader and the writer should not each hold their own copy of the keys, so I give every key a private constant in the companion object and use it on both sides. The constants keep the exact strings, including the odd firstName. Renaming that key to match the others would be tempting, but whichever screen fills the Bundle probably uses the present string, and a rename would silently drop the first name there. A short comment above the constants says that the key differs on purpose. They can stay private, because a class can see the private members of its own companion object, and callers then need only the function.

Another way would be to keep the original args Bundle inside the request and hand it back. That would leave the Bundle out of step with any property that is assigned later, and it would put a platform object into a class whose job is to be serialized by Gson. A function that builds the Bundle on demand adds no state. Gson works from fields and not from functions, so the JSON body keeps the same properties. That matters because the repository passes this object to the API service as the request body.

Not every field belongs in the result. offerReference, usedSince and rangeAge are set from what the caller passes to createAPost, not from the Bundle, so inventing keys for them would produce entries that nothing here reads. offerType and source are always set from constants. I leave all five out and say so in the KDoc, since someone who restores a screen has to keep the model code, the usage period and the age range separately and pass them in again.

The edge case to settle is null text. title, body, email, firstName and lastName may all be null, and putString accepts a null value. getString then returns null for that key, just as it does for a missing one, so the result of createAPost is the same. The only difference is that containsKey is true for a key stored with null. I see no need to skip nulls for that, and unconditional writes keep the function as plain as the reader. The numbers and the boolean have no such case: a gender of 0 or a recommended value of false is stored explicitly and read back as the same value.

Inside createAPost only the key arguments change, from literals to constants with equal values. The explicit 0 default on the rating stays, and so do the getInt and getBoolean calls without a default, so every Bundle that works today gives the same request. The opening comment of the source describes only the direction from extras to request, so it gains a sentence about the way back.

A test should build a request from a Bundle with all eight keys set to non-default values, call toExtras, run createAPost again with the same three other arguments, and compare the two requests with data class equality. A second test should do the same for an empty Bundle, where the text fields stay null and note and gender stay 0. A third should check the literal key firstName in the returned Bundle, because a round trip alone would still pass if the shared constant were renamed. These tests need a working Bundle implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the JSON body for posting a product review: createAPost copies the rating, review text
  * and reviewer details from a Bundle of screen extras, takes the model code, usage period and age
  * range from its caller, and fixes offer type and source to constants. Gson then serializes each
- * property under the key in its annotation.
+ * property under the key in its annotation. toExtras goes the other way and writes the values that
+ * came from the screen extras back into a Bundle, so that a review screen can be filled again.
  */
 package com.zalrador.evacustomer.common.data.dto.reviews
 
@@ -52,9 +53,45 @@
     @SerializedName("recommended")
     var recommended: Boolean = false,
 ) {
+    /**
+     * Reverse of [createAPost]: returns a new Bundle holding the current rating, review text and
+     * reviewer details under the keys that createAPost reads.
+     *
+     * offerReference, usedSince and rangeAge are left out because createAPost takes them as
+     * arguments, and offerType and source because it sets them itself. A null text field is
+     * stored as null, which createAPost reads back as null.
+     */
+    fun toExtras(): Bundle {
+        val args = Bundle()
+        args.putInt(EXTRA_RATING, note)
+
+        args.putString(EXTRA_REVIEW_TITLE, title)
+        args.putString(EXTRA_REVIEW_COMMENT, body)
+
+        args.putString(EXTRA_EMAIL, email)
+        args.putString(EXTRA_FIRST_NAME, firstName)
+        args.putString(EXTRA_LAST_NAME, lastName)
+
+        args.putBoolean(EXTRA_IS_RECOMMENDED, recommended)
+        args.putInt(EXTRA_GENDER, gender)
+
+        return args
+    }
+
     companion object {
         private const val OFFER_TYPE_PRODUCT = "product"
         private const val SOURCE = "dktin"
+
+        // Keys of the screen extras, shared by createAPost and toExtras. The first name key has no
+        // "extra_" prefix; keep it that way, since screens may already fill it under this name.
+        private const val EXTRA_RATING = "extra_rating"
+        private const val EXTRA_REVIEW_TITLE = "extra_review_title"
+        private const val EXTRA_REVIEW_COMMENT = "extra_review_comment"
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val EXTRA_FIRST_NAME = "firstName"
+        private const val EXTRA_LAST_NAME = "extra_last_name"
+        private const val EXTRA_IS_RECOMMENDED = "extra_is_recommended"
+        private const val EXTRA_GENDER = "extra_gender"
 
         /**
          * Missing Bundle keys fall back to defaults: getString gives null, getInt gives 0 and
@@ -71,21 +108,21 @@
             // Starts from the all-default constructor, so any field not set below keeps its
             // default.
             val post = PostReviewRequest()
-            post.note = args.getInt("extra_rating", 0)
+            post.note = args.getInt(EXTRA_RATING, 0)
 
             post.offerReference = modelCode
             post.offerType = OFFER_TYPE_PRODUCT
             post.source = SOURCE
-            post.title = args.getString("extra_review_title")
-            post.body = args.getString("extra_review_comment")
+            post.title = args.getString(EXTRA_REVIEW_TITLE)
+            post.body = args.getString(EXTRA_REVIEW_COMMENT)
 
             post.usedSince = usedSince
-            post.email = args.getString("extra_email")
-            post.firstName = args.getString("firstName")
-            post.lastName = args.getString("extra_last_name")
+            post.email = args.getString(EXTRA_EMAIL)
+            post.firstName = args.getString(EXTRA_FIRST_NAME)
+            post.lastName = args.getString(EXTRA_LAST_NAME)
 
-            post.recommended = args.getBoolean("extra_is_recommended")
-            post.gender = args.getInt("extra_gender")
+            post.recommended = args.getBoolean(EXTRA_IS_RECOMMENDED)
+            post.gender = args.getInt(EXTRA_GENDER)
             post.rangeAge = userAge
 
             return post
